BlurBorderTransformation handles pictures wider than the card badly. The sharp copy is scaled to the card's height only, so a wide cover sticks out of the card, is pushed to the right and loses much of its content. The blurred background is also too short to fill the card.

Callers should be able to choose, per transformation, to have the whole picture shown sharp and centred, over a blurred background that covers the full card. This must be opt-in: existing callers keep their current output and cached images. Results of the two variants must never be mixed up in the cache.

The transformation builds a card from two layers, and processBitmap prepares both of them with two scales. The first scale brings the picture to the target height and gives heightScaledBitmap. The second one starts from that bitmap, uses distWidth divided by resultWidth, and gives scaledBitmap. Today scaledBitmap always goes to cropAndBlur as the background, and heightScaledBitmap always goes there as the sharp layer.

That assignment suits a picture that is narrower than the card. With a 100x100 source and a 200x100 target, the height scale is 1, so the sharp layer is 100x100. The width scale is 2, so the background is 200x200 and has enough rows to be trimmed to 200x100. drawBorder then puts the sharp layer at x 50 and y 0, and the whole picture is in the card.

A wide picture breaks both layers. With a 400x100 source and the same 200x100 target, the height scale is again 1, so the sharp layer stays 400x100, twice as wide as the card. The width scale is 0.5, so the background is only 200x50. The crop to the target size has just 50 rows to work with, so the finished card is probably 50 high instead of 100.

The horizontal offset makes this worse. drawBorder uses the absolute difference of the two widths, divided by 2. For 200 and 400 that is 100, so the sharp layer starts at x 100 on a 200-wide background. Only its leftmost 100 columns land on the card, and the left half of the card shows nothing but blur. The picture is neither complete nor centred.

The useful observation is that the two bitmaps a wide picture needs already exist; they only have the wrong roles. If resultWidth is greater than distWidth, heightScaledBitmap has the card's full height and more than its width, so it covers the card. scaledBitmap has the card's width and less than its height, so it fits inside. Swapping the two gives a background that can be trimmed to the full target and a foreground that shows the whole picture.

I considered computing separate cover and fit scales from the source bitmap. That would need another helper and would end up with the same two sizes, because the existing two steps already yield them. I also considered only making the offset in drawBorder signed. That would centre the oversized picture, but both its sides would still be cut off and the background would still be too short, so it does not meet the need.

The behaviour has to be opt-in, because changing it for everyone would alter cards that are already on screen and in the disk cache. I add an enum, ForegroundScale, with FILL_HEIGHT for today's behaviour and FIT_INSIDE for the new one. A boolean would do the same job, but a bare true after the radius, border width and alpha says little at the call site, whereas an enum constant explains itself.

The new constructor parameter goes last and defaults to FILL_HEIGHT. ColumnItemViewHolder passes four positional arguments, namely a context, a width, a height and a corner radius, so that call compiles unchanged and gets the default. VideoItemViewHolder also constructs the class, and a trailing parameter with a default should not disturb its arguments either. Neither of them switches to the new mode by itself; that remains a decision for each screen.

In processBitmap the swap happens only when the mode is FIT_INSIDE and resultWidth is strictly greater than distWidth. For the 400x100 source, 400 is greater than 200, so the 400x100 bitmap becomes the background and the 200x50 bitmap becomes the foreground. For the 100x100 source, 100 is not greater than 200, so the layers keep their present roles. A picture whose scaled width equals the card's width needs no swap, because it already fits exactly. The fallback for a null result from cropAndBlur must follow the swap too, so it returns whichever bitmap serves as the background.

The vertical position has to change with the mode, because a fitted wide picture is shorter than the card. In FIT_INSIDE, drawBorder uses half the height difference: a background 100 high and a foreground 50 high give y 25. The horizontal offset for that case is 0, since both layers are 200 wide. FILL_HEIGHT keeps the literal 0 for the top. A common formula for both modes would be risky, because for a wide picture the default foreground is higher than its background, and half of that difference would be negative and move the picture up.

The sizes do not always divide evenly. A 300x100 source in a 200x100 card gives a second scale of about 0.667 and a foreground about 67 high, so the top offset is 16.5. I keep the float division, as the horizontal offset already does, so both axes treat an odd difference in the same way. The foreground cannot be higher than the background after a swap, because it is a reduced copy of that same bitmap, so the new offset needs no absolute value.

The new mode must take part in every identity the class exposes. equals has to compare it and hashCode has to mix it in; otherwise two transformations that draw different cards would count as equal. The disk key matters most, since it outlives the process. I append "-fit" to the digested string only for FIT_INSIDE and leave the FILL_HEIGHT string exactly as it is. With the values in the key's comment, the default still ends in "2501-16-153-200-100", so cached images remain usable, and the fitted variant ends in "2501-16-153-200-100-fit".

There is a small cost. For a wide picture the blur now runs on the height-scaled bitmap, which is 400x100 in the example instead of 200x50, so it processes four times as many pixels. That work is spent only in the opt-in mode, and no additional scaled bitmap is allocated for it. Trimming before the blur would save some of it, but it would change the order of steps shared with the default mode and could alter the blur near the card's edges. I prefer to leave that order alone.

Tests should pin the wide case first: a 400x100 source with FIT_INSIDE and a 200x100 target should give a 200x100 result, with the sharp picture occupying rows 25 to 74 over the full width. A 100x100 source should give the same result in both modes. The default mode should keep its offsets for wide pictures, so that nobody's cards change silently. Finally, two instances that differ only in this option should be unequal and produce different disk keys, while the default key should match the string in the comment.

@@ -1,10 +1,12 @@
 /*
  * A Glide transformation that builds a card image: a blurred, rounded background with a sharp,
  * rounded copy of the picture centered on top. transform copies the input into an ARGB_8888
- * bitmap. processBitmap then scales it to the target height and the target width, and cropAndBlur
- * blurs that result, center-crops it to the target size and rounds it. Finally, drawBorder draws
- * the rounded height-scaled image over the faded background. The fields feed equals, hashCode and
- * updateDiskCacheKey so that Glide can match and cache results.
+ * bitmap. processBitmap then scales it to the target height and, from there, to the target width.
+ * By default the width-scaled image becomes the background and the height-scaled image the sharp
+ * foreground; ForegroundScale.FIT_INSIDE swaps the two for pictures wider than the target.
+ * cropAndBlur blurs the background, center-crops it to the target size and rounds it. Finally,
+ * drawBorder draws the rounded foreground over the faded background. The fields feed equals,
+ * hashCode and updateDiskCacheKey so that Glide can match and cache results.
  */
 package unnamed
 
@@ -33,6 +35,7 @@
  * @property height
  * @property cornerRadius
  * @property borderWidth
+ * @property foregroundScale 前景图片的缩放方式，默认铺满高度
  */
 class BlurBorderTransformation(
     private val mContext: Context,
@@ -40,7 +43,8 @@
     private val height: Int,
     private val cornerRadius: Int,
     private val borderWidth: Int = 25,
-    alpha: Float = 0.6f
+    alpha: Float = 0.6f,
+    private val foregroundScale: ForegroundScale = ForegroundScale.FILL_HEIGHT
 ) : BitmapTransformation() {
     /**
      * transformKey and version are the same for every instance, so they only separate this
@@ -149,12 +153,20 @@
             alpha = this@BlurBorderTransformation.alpha
         }
         targetCanvas.drawBitmap(normalRoundBitmap, 0f, 0f, parent)
-        // Centers the sharp image horizontally at the top edge: a 200-wide background and a
-        // 100-wide image put it at x 50.
+        // FILL_HEIGHT keeps the sharp image at the top edge. FIT_INSIDE can leave it shorter than
+        // the background, so it is centered vertically: a 100-high background and a 50-high image
+        // put it at y 25.
+        val top = when (foregroundScale) {
+            ForegroundScale.FILL_HEIGHT -> 0f
+            ForegroundScale.FIT_INSIDE ->
+                (normalRoundBitmap.height - borderRoundBitmap.height).toFloat() / 2
+        }
+        // Centers the sharp image horizontally: a 200-wide background and a 100-wide image put it
+        // at x 50.
         targetCanvas.drawBitmap(
             borderRoundBitmap,
             ((abs(normalRoundBitmap.width - borderRoundBitmap.width)).toFloat() / 2),
-            0f,
+            top,
             null
         )
         targetCanvas.save()
@@ -194,11 +206,21 @@
         scale = (distWidth.toFloat() / resultWidth.toFloat())
         matrix.setScale(scale, scale)
         val scaledBitmap = Bitmap.createBitmap(heightScaledBitmap, 0, 0, resultWidth, resultHeight, matrix, true)
-        // The unblurred height-scaled image serves as the sharp foreground layer.
+        // A picture wider than the card overflows it after the first scale and fits inside it
+        // after the second, so FIT_INSIDE swaps the two layers. For a 400x100 source and a 200x100
+        // target, the 400x100 image becomes the background, which cropAndBlur trims to 200x100,
+        // and the 200x50 image becomes the foreground.
+        val swapLayers = foregroundScale == ForegroundScale.FIT_INSIDE && resultWidth > distWidth
+        val backgroundBitmap = if (swapLayers) heightScaledBitmap else scaledBitmap
+        // The foreground layer stays unblurred. Without a swap it is the height-scaled image.
+        val foregroundBitmap = if (swapLayers) scaledBitmap else heightScaledBitmap
         val cropBitmap = cropAndBlur(
-            bitmap = scaledBitmap, distWidth = distWidth, distHeight = distHeight, borderBitmap = heightScaledBitmap
-        )
-        cropBitmap ?: return scaledBitmap
+            bitmap = backgroundBitmap,
+            distWidth = distWidth,
+            distHeight = distHeight,
+            borderBitmap = foregroundBitmap
+        )
+        cropBitmap ?: return backgroundBitmap
         return cropBitmap
     }
 
@@ -226,6 +248,7 @@
         if (version != other.version) return false
         if (blurRadius != other.blurRadius) return false
         if (alpha != other.alpha) return false
+        if (foregroundScale != other.foregroundScale) return false
 
         return true
     }
@@ -240,6 +263,7 @@
         result = 31 * result + version
         result = 31 * result + blurRadius
         result = 31 * result + alpha
+        result = 31 * result + foregroundScale.hashCode()
         return result
     }
 
@@ -278,11 +302,17 @@
 
     /**
      * With borderWidth 25, cornerRadius 16, alpha 0.6 and a 200x100 target, the string is the
-     * class name followed by "2501-16-153-200-100".
+     * class name followed by "2501-16-153-200-100". FIT_INSIDE turns the ending into
+     * "2501-16-153-200-100-fit".
      */
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
-        // Changing version, corner radius, alpha or target size changes the cache key.
-        val dataToBeDigest = "$transformKey${blurRadius * 10}$version-$cornerRadius-$alpha-$width-$height"
+        // Changing version, corner radius, alpha, target size or foreground scale changes the
+        // cache key.
+        var dataToBeDigest = "$transformKey${blurRadius * 10}$version-$cornerRadius-$alpha-$width-$height"
+        // FILL_HEIGHT adds nothing, so images already cached for the default mode stay usable.
+        if (foregroundScale == ForegroundScale.FIT_INSIDE) {
+            dataToBeDigest += "-fit"
+        }
         // Encoding with Glide's Key.CHARSET keeps the digest bytes stable across runs.
         val data = dataToBeDigest.toByteArray(Key.CHARSET)
         messageDigest.update(data)
@@ -291,4 +321,22 @@
     companion object {
         const val BLUR_COUNT = 1
     }
+
+    /**
+     * 前景图片的缩放方式
+     */
+    enum class ForegroundScale {
+        /**
+         * The sharp picture is scaled to the target height and drawn at the top edge. A picture
+         * that is then wider than the target is cut off.
+         */
+        FILL_HEIGHT,
+
+        /**
+         * The whole sharp picture stays inside the target and is centered both ways, and the
+         * blurred background covers the full target. Pictures that are not wider than the target
+         * after scaling to its height look the same as with FILL_HEIGHT.
+         */
+        FIT_INSIDE
+    }
 }
